The date/time wheel has no way to tell anyone that its selection changed. A user drags a wheel and the centre row moves, but the screen holding the wheel only finds out by polling the current index later, for example when it builds a begin or end time string. That rules out live reactions, such as limiting the day wheel to the days of the chosen month or updating a preview as the user drags. Screens need to be able to register for, and unregister from, a callback that carries the old and new index. It should fire only when the index actually changes.

Today every change of the selected row goes through setCurrentItem. That includes programmatic calls from the screens and the steps computed in onTouchEvent while the finger moves. The method wraps or clamps the index, stores it in currentItem and calls invalidate(). After that nothing else happens. The view keeps the new index to itself, and the only way out is getCurrentItem(). The screens that use the wheel read it when they format their time strings: month plus one, day plus one, minute as is.

The gap is easy to name: there is no observer. A month wheel paired with a cyclic day wheel of 1 to 31 cannot shrink the day range for February, because the screen never learns the month moved. Since setCurrentItem is the single funnel for both touch and code, it is the natural place to raise a notification. Nothing in onTouchEvent needs to change.

I am adding a small nested callback interface to the view with one method. It receives the wheel, the old index and the new index. Passing the wheel lets one listener serve several wheels, which matters on screens with month, day, hour and minute wheels side by side. The view keeps a list of listeners, with a register method and an unregister method. Registering null or the same listener twice does nothing, and removing one that was never added does nothing.

I considered a single setter holding one listener, which is what the file's existing setters (setLabel, setCyclic) suggest. A list costs almost nothing more. It also avoids one part of a screen silently replacing another's hook, for example a preview updater and a day-range adjuster both watching the month wheel. Putting the notification in onTouchEvent only would miss programmatic changes. It would also fire for drags that the clamp turns into no-ops, so the hook belongs in setCurrentItem, after clamping or wrapping.

In setCurrentItem I remember the old currentItem, store the new index and invalidate as before. Then, only if the two differ, I notify. The new value is stored before listeners run, so a listener that calls getCurrentItem() sees the new row. The repaint is still requested unconditionally, exactly as now. The early return for a missing or empty adapter stays in front, so no notification can come from a wheel that has nothing to show.

Here is a non-cyclic example with 12 items and currentItem 11. A drag upward by one row height gives steps of -1, so onTouchEvent calls setCurrentItem(12). The clamp turns that into 11. Today that repaints and nothing else. After the change it still repaints, the old and new index are both 11, and no listener hears anything. That is right, because the selection did not move. With the same wheel set to cyclic, the same drag wraps 12 to 0, and listeners receive 11 then 0. A 100 px downward drag on 48 px rows from index 5 gives 2 steps, so setCurrentItem(3) and one callback 5 to 3, not two separate steps. A single move event that crosses several rows produces one notification, which matches how the index itself jumps.

Listeners may react by touching wheels, including adding or removing listeners from inside their own callback. Iterating the live list would then throw a concurrent modification error. I iterate over a fresh ArrayList copy of it instead. This needs java.util.ArrayList and java.util.List imported. I spell out the generic types rather than relying on the diamond, to match the fairly old Android style of the surrounding code. A listener that calls setCurrentItem on the same wheel re-enters the method. That is safe because currentItem is already updated before the loop, and a call with an equal index stops at the inequality check.

Callers that never register anything see no difference. The screens set TEXT_SIZE, adapters, labels and cyclic flags and call setCurrentItem(curMonth) or setCurrentItem(23) exactly as before, with the same clamping and repainting and the same getCurrentItem() results. I leave setAdapter alone. It does not touch currentItem today, so swapping adapters raises no event, and changing that would be a separate decision. The file's header comment says each change repaints, so I extend it to mention the listeners. The Chinese javadoc on setCurrentItem also gains a note that a real change notifies them.

A test should check several things. Registering a listener and calling setCurrentItem with a different index delivers exactly one callback with the right wheel, old value and new value. Calling it with the current index, or with an out-of-range index that clamps back to the current one, delivers none. A cyclic wheel reports the wrapped value, for example 0 after an index of 12 on 12 items. An unregistered listener hears nothing further. Registering the same listener twice still yields one callback per change. A listener that removes itself inside onChanged does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Draggable picker wheel: an adapter supplies item strings, currentItem picks the centre row, and
  * onDraw paints it bold with two grey rows on each side. Vertical drags move currentItem one item
  * height at a time through setCurrentItem, which clamps or wraps the index, and each change
- * repaints. Item height, measured size and text all derive from the static TEXT_SIZE.
+ * repaints and, when the index really moves, tells the registered change listeners. Item height,
+ * measured size and text all derive from the static TEXT_SIZE.
  */
 package com.dordatia.beidouonline.common.datetimepicker;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮：当前项居中显示，上下各显示两项，上下拖动一个项高即换一项
  */
@@ -32,6 +36,17 @@
 	private int currentItem;
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
+
+	/**
+	 * 当前项变化的监听器
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * 当前项从 oldValue 变为 newValue 时调用，此时 getCurrentItem() 已返回 newValue
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	public WheelView(Context context) {
 		super(context);
@@ -62,7 +77,30 @@
 	}
 
 	/**
-	 * 循环时越界的下标绕回，否则停在首项或末项
+	 * 注册当前项变化的监听器，同一监听器只注册一次
+	 */
+	public void addChangedListener(OnWheelChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除当前项变化的监听器
+	 */
+	public void removeChangedListener(OnWheelChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	private void notifyChangedListeners(int oldValue, int newValue) {
+		// Iterating a copy lets a listener add or remove listeners from inside its callback.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * 循环时越界的下标绕回，否则停在首项或末项；下标真正变化时通知监听器
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -77,8 +115,13 @@
 			// Non-cyclic indexes clamp instead: 15 with 12 items becomes 11, and -3 becomes 0.
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		invalidate();
+		// A clamp that lands back on the same row is not a change, so listeners stay quiet.
+		if (oldItem != index) {
+			notifyChangedListeners(oldItem, index);
+		}
 	}
 
 	private int getItemHeight() {
